The media searches accept exactly one media type. A caller who wants, for example, every image and every video in one query has to send two separate search requests and merge the results. The server already takes a space-separated extension list, so nothing on the wire prevents combining categories.

Callers should be able to pass several media types at once, both for a keyword search and for the "all media" search. The single-type calls must produce exactly the JSON they produce today. Repeated or unknown types in the set should not leave stray or duplicate extensions in the request.

Today `createSearchFileByMediaTypeMsgObj` and `createSearchAllMediaFileMsgObj` each hold their own copy of the same switch. It maps 101, 102 and 103 to fixed space-separated extension lists and sends every other value to an empty string. That string then goes under the "ext" key of the JSON argument, next to "keyword" and a "kind" of 2. The only difference between the two methods is the keyword: the caller's text in one, the literal "%" in the other.

The "ext" value is already a list: each case writes several extensions separated by single spaces. The receiving side therefore probably treats the value as a set of alternatives, not as one token. Joining two of these lists with a space gives a value of exactly the shape the server already sees. Supporting several media types needs no protocol change. It only needs a different way of building the string on this side.

As the code stands, a caller cannot express "images or videos". The only choices are one list, another list, or the empty string. A caller wanting both would issue two requests and combine the file arrays it gets back through `getSearchFileResponse`. That doubles the round trips and leaves duplicate handling to every caller.

I want an overload of each of the two media search builders that takes an `int[]` of media types. I also want the mapping from a type to its extension list in one place, so the two single-type builders and the two new ones cannot drift apart. The existing switch moves into a private `getMediaTypeExtensions(int)`. It returns the list directly from each case and "" from the default. A second private `getMediaTypeExtensions(int[])` joins the results.

The alternative would be to make each single-type method delegate to its array overload by wrapping the value in a one-element array. That also works, but it routes the common call through the joining loop for no gain. Keeping the single-type bodies as they are, with only the switch swapped for the helper call, keeps them visibly the same as before. It also keeps the existing comment about 101, 102 and 103 accurate without rewording. The comment in the "all media" builder, saying the extension mapping and the kind match the keyword builder, stays true because both now call the same helper.

The new overloads copy the existing JSON-building shape exactly: a fresh `JSONObject`, the three `put` calls inside a try, `printStackTrace` on `JSONException`, then `toString` into the argument. That follows the file's own style and error handling. It also means the multi-type requests differ from the single-type ones only in the "ext" text.

The joining rules need pinning down. Types are taken in the order given, and lists are separated by exactly one space. A type with no list, meaning any value other than 101, 102 or 103, adds nothing, so an unknown entry does not leave a leading, trailing or doubled space. A type that appears again later in the array is skipped, so {102, 102} does not repeat the image extensions. The three lists share no extension with each other, so skipping repeated types is enough to avoid duplicate extensions. There is no need to split and compare individual words.

An empty array, or an array of only unknown types, gives "". That is the same empty "ext" an unknown single type gives today, so the new overloads behave consistently with the old ones at the edge. A null array throws `NullPointerException` from reading its length. That matches the other array-taking builders in this file, such as `createGetMutipleThumbnailMsgObj`, which also index a caller's array without checking it.

With a handful of entries at most, I check for repeats with a simple inner loop over the earlier entries rather than a set. The helper needs no new imports that way, and the file keeps its plain-loop style. `StringBuilder` is in the standard library and handles the separator: a space is appended only when something is already there.

I also want named constants for the three codes, so callers building an array can write the media kinds instead of bare 101, 102 and 103. I add public static final ints for audio, image and video with those values and use them as the case labels in the helper. Existing callers that pass literals keep working, because the values are unchanged. The header comment at the top of the file gets a sentence saying the media searches accept one type or several, merged into one "ext" value.

Overload resolution is safe. Existing calls pass an `int`, which cannot bind to `int[]`, so the data provider's call to `createSearchAllMediaFileMsgObj` with a single media type still picks the original method. Its argument comes out the same as now. Inside the class, the call `getMediaTypeExtensions(mediaType)` with an `int` resolves to the single-value helper, and the array helper calls it per element.

Take a single call with 102 and keyword "PIC". Today's keyword builder gives keyword "PIC", kind 2 and ext "jpg gif png jpeg bmp", and after the change it gives the same. With the new overload and {102, 103}, ext becomes "jpg gif png jpeg bmp avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv", keyword "PIC" and kind 2. With {102, 102, 0}, ext is just "jpg gif png jpeg bmp": the repeat is skipped and 0 contributes nothing.

A test should pin several cases. Each single-type call for 101, 102, 103 and an unknown value should produce the same "ext" as before. The two-type order should be preserved, with exactly one space at the join. Repeated and unknown entries should be dropped. An empty array should give an empty "ext". The "all media" overload should carry the literal "%" keyword. Since key order in `toString` is not fixed, the test should parse the argument back into a `JSONObject` and compare values, not compare raw strings.

@@ -4,7 +4,8 @@
  * starts from a new MsgObj around the caller's StorageObj and then fills some of three slots: a
  * single path FileObj, an array of FileObjs, and a string argument. The search builders put their
  * criteria into the argument as JSON text and set no FileObjs. Each get...Response method only
- * returns the path slot or the files slot of the MsgObj it is given.
+ * returns the path slot or the files slot of the MsgObj it is given. The media searches accept
+ * one media type or several; several types have their extension lists merged into one "ext" value.
  */
 package com.teltario.service.cloudstorage.common;
 
@@ -17,6 +18,13 @@
  */
 
 public class AWSMsgObjHelper {
+    
+    /** Media type for audio files in the media search builders. */
+    public static final int MEDIA_TYPE_AUDIO=101;
+    /** Media type for image files in the media search builders. */
+    public static final int MEDIA_TYPE_IMAGE=102;
+    /** Media type for video files in the media search builders. */
+    public static final int MEDIA_TYPE_VIDEO=103;
     
     /*get list of files in folder*/
     public static MsgObj createGetRootFolderMsgObj(MsgObj.StorageObj storage){
@@ -236,23 +244,9 @@
     
     public static MsgObj createSearchFileByMediaTypeMsgObj(MsgObj.StorageObj storage,String fileName ,int mediaType) {
         MsgObj msgObj=new MsgObj(storage);
-        String fileExtension;
         // mediaType 101, 102 and 103 each select a fixed, space-separated extension list. Any
         // other value, such as 0, leaves ext as "", and that empty ext is still put into the JSON.
-        switch(mediaType) {
-          case 101:
-              fileExtension="mp3 m4a mid xmf ogg wav amr flac";
-              break;
-          case 102:
-              fileExtension="jpg gif png jpeg bmp";
-              break;
-          case 103:
-              fileExtension="avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
-              break;
-          default:
-              fileExtension="";
-              break;
-        }
+        String fileExtension=getMediaTypeExtensions(mediaType);
         JSONObject jb=new JSONObject();
         try {
             jb.put("keyword", fileName);
@@ -295,21 +289,7 @@
     
     public static MsgObj createSearchAllMediaFileMsgObj(MsgObj.StorageObj storage,int mediaType) {
         MsgObj msgObj=new MsgObj(storage);
-        String fileExtension;
-        switch(mediaType) {
-          case 101:
-              fileExtension="mp3 m4a mid xmf ogg wav amr flac";
-              break;
-          case 102:
-              fileExtension="jpg gif png jpeg bmp";
-              break;
-          case 103:
-              fileExtension="avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
-              break;
-          default:
-              fileExtension="";
-              break;
-        }
+        String fileExtension=getMediaTypeExtensions(mediaType);
         JSONObject jb=new JSONObject();
         try {
             // The keyword is the literal "%" instead of a caller value. The extension mapping and
@@ -325,6 +305,90 @@
         return msgObj;
     }
     
+    
+    /**
+     * Searches for files matching fileName whose extension belongs to any of the given media
+     * types. The extension lists are joined with single spaces in the order the types are given;
+     * a type repeated in the array is used once and an unknown type adds nothing. An empty array
+     * gives the same empty ext that an unknown single type gives.
+     */
+    public static MsgObj createSearchFileByMediaTypeMsgObj(MsgObj.StorageObj storage,String fileName ,int[] mediaTypes) {
+        MsgObj msgObj=new MsgObj(storage);
+        String fileExtension=getMediaTypeExtensions(mediaTypes);
+        JSONObject jb=new JSONObject();
+        try {
+            jb.put("keyword", fileName);
+            jb.put("kind", 2);
+            jb.put("ext", fileExtension);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String str=jb.toString();
+        msgObj.setArgument(str);
+        return msgObj;
+    }
+    
+    /**
+     * Lists every file whose extension belongs to any of the given media types, joining the
+     * extension lists by the same rules as the multi-type createSearchFileByMediaTypeMsgObj.
+     */
+    public static MsgObj createSearchAllMediaFileMsgObj(MsgObj.StorageObj storage,int[] mediaTypes) {
+        MsgObj msgObj=new MsgObj(storage);
+        String fileExtension=getMediaTypeExtensions(mediaTypes);
+        JSONObject jb=new JSONObject();
+        try {
+            jb.put("keyword", "%");
+            jb.put("kind", 2);
+            jb.put("ext", fileExtension);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String str=jb.toString();
+        msgObj.setArgument(str);
+        return msgObj;
+    }
+    
+    /*
+     * Maps one media type to its space-separated extension list, or "" for any other value.
+     */
+    private static String getMediaTypeExtensions(int mediaType) {
+        switch(mediaType) {
+          case MEDIA_TYPE_AUDIO:
+              return "mp3 m4a mid xmf ogg wav amr flac";
+          case MEDIA_TYPE_IMAGE:
+              return "jpg gif png jpeg bmp";
+          case MEDIA_TYPE_VIDEO:
+              return "avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
+          default:
+              return "";
+        }
+    }
+    
+    /*
+     * Joins the extension lists of several media types with single spaces, skipping repeated
+     * types and types without a list. A null mediaTypes throws NullPointerException.
+     */
+    private static String getMediaTypeExtensions(int[] mediaTypes) {
+        StringBuilder extensions=new StringBuilder();
+        for (int i=0;i<mediaTypes.length;i++){
+            boolean seen=false;
+            for (int j=0;j<i;j++){
+                if (mediaTypes[j]==mediaTypes[i]){
+                    seen=true;
+                    break;
+                }
+            }
+            String typeExtensions=getMediaTypeExtensions(mediaTypes[i]);
+            if (seen || typeExtensions.length()==0){
+                continue;
+            }
+            if (extensions.length()>0){
+                extensions.append(' ');
+            }
+            extensions.append(typeExtensions);
+        }
+        return extensions.toString();
+    }
     
     public static MsgObj.FileObj[] getSearchFileResponse(MsgObj msgObj) {
         return msgObj.getFileObjFiles();
